Caption data that a caller has already located outside an SEI message (the cc_data of MPEG-2 picture user data has the same layout) cannot be written to the caption outputs today. Only whole SEI messages are accepted. The cc_data step also trusts its triple count even when the buffer holds fewer bytes, and should not read past the buffer's end.

Today `consume` is the only public entry. It walks SEI messages, checks the country, provider, identifier and type code, and only then hands the buffer to the private `consumeCcData`. That method reads the flags byte, takes the low five bits as a count of 3-byte triples, skips em_data and has each output read `sampleLength` bytes from the same start. A demuxer that finds cc_data elsewhere, with the same flags byte, em_data byte and triples, has no way to reach that logic. It would have to copy it and the per-output rewind.

The smallest fitting change is to make `consumeCcData` public and document what it expects: a buffer positioned at the flags byte. Keeping the name and signature leaves `consume` untouched. Its two callers, a track extractor and a tagged dispatcher, keep calling `consume` exactly as now. A separate wrapper method would only repeat the same three parameters.

Once outside callers can pass arbitrary buffers, the count can no longer be trusted. If the buffer is shorter than the flags byte plus em_data, the method returns without writing anything. After em_data, `sampleLength` is cut to the whole triples that remain, `bytesLeft() / 3 * 3`. Both `sampleData` and `sampleMetadata` then see the same clamped size. This also covers `consume`: when a caption payload sits at the very end of the buffer and claims more triples than are there, fewer bytes are written instead of reading past the limit. Within a buffer that really holds the triples nothing changes. A count of zero still commits an empty sample, as it does today.

Take a buffer C4 FF 01 02 03 04 05 06 07. The flags byte 0xC4 has 0x40 set and a count of 4, so 12 bytes are asked for. Only 7 remain after em_data. Today each output is asked to read 12 bytes. With the clamp, each output gets 6 bytes (01 to 06) and a sample of size 6. A buffer holding only C4 writes nothing at all. Tests should pin down the clamp, the short-buffer return, that every output receives identical bytes, and that `TIME_UNSET` still writes data without metadata.

@@ -1,6 +1,7 @@
 /*
  * Walks the SEI messages in a buffer. Messages with a user-data header that marks them as ATSC or
- * DirecTV captions have their cc_data triples copied as one sample to each track output.
+ * DirecTV captions have their cc_data triples copied as one sample to each track output. cc_data
+ * found outside SEI messages, with the same layout, can be written directly.
  */
 package unnamed;
 
@@ -59,7 +60,16 @@
         }
     }
 
-    private static void consumeCcData(long timeUs, ParsableByteArray ccData, TrackOutput[] outputs) {
+    /**
+     * Writes the cc_data that starts at the position of ccData, with its flags byte, em_data byte
+     * and triples, as one sample to every output. This also serves cc_data found outside SEI
+     * messages, such as in MPEG-2 picture user data.
+     */
+    public static void consumeCcData(long timeUs, ParsableByteArray ccData, TrackOutput[] outputs) {
+        // The flags byte and the em_data byte come first; a shorter buffer holds no captions.
+        if (ccData.bytesLeft() < 2) {
+            return;
+        }
         int firstByte = ccData.readUnsignedByte();
         // Bit 0x40 is the process_cc_data flag; without it the triples are skipped.
         if ((firstByte & 0x40) == 0) {
@@ -71,6 +81,9 @@
         // Skips the em_data byte.
         ccData.skipBytes(1);
         int start = ccData.position;
+        // A count larger than the buffer holds is cut to the whole triples that remain, so no
+        // output reads past the limit.
+        sampleLength = Math.min(sampleLength, ccData.bytesLeft() / 3 * 3);
         for (TrackOutput output : outputs) {
             // Every output reads the same triples, so the position is rewound before each one.
             ccData.setPosition(start);
